A text chat message loses its original wording as soon as its text is replaced. The model keeps a single text value, so after a replacement nothing can tell that the wording on screen differs from what the SDK message carried, and nothing can bring that wording back. Callers should be able to read the text the message started with, ask whether the current text differs from it, and go back to it, learning whether that changed anything. Existing construction, reading and replacing of the text must behave as they do today.

The constructor copies the SDK text straight into the message field, and setMessage then assigns whatever it is given over the top. There is one slot for the text and no record of what was in it before. Once setMessage has run, getMessage returns the new value and the model has no answer to what the message said when it was built. That is fine for a plain holder, but this is the model for text messages, and the text is the one thing it exists to carry.

The cause is simply that the first value is never held separately. I add a final field, initialText, filled in the constructor from userMessage.getMessage(), and let message start from that same value. Being final and without a setter, it cannot drift. On top of it sit three small public methods: getInitialText reads it, isTextReplaced compares it with the current text, and restoreInitialText puts it back.

The obvious alternative is a boolean raised inside setMessage. I prefer comparing values, because a flag would claim a replacement even when someone sets the very same text, and it would need clearing on the way back. It would also still leave the first wording unrecoverable. Another route is to ask the SDK message again when the wording is needed, but that ties the answer to an object whose content may change after an update, which is probably not what a caller means by the starting text. A copied string reference is cheap and stable.

Take a message whose SDK text is "Good luck" and a caller that runs setMessage("***"). With the present lines getMessage gives "***" and "Good luck" is gone from the model's own text field. With the new lines getMessage still gives "***", getInitialText gives "Good luck", and isTextReplaced gives true. Calling restoreInitialText then returns true, after which getMessage gives "Good luck" and isTextReplaced gives false. A second call returns false and does nothing. If the caller sets "Good luck" over "Good luck", isTextReplaced stays false throughout.

Null needs a little care, since setMessage accepts it without any check. Intrinsics.areEqual takes null on either side, and the class already leans on Intrinsics for its parameter checks, so I use it for the comparison and need no new import. Setting null over "Good luck" therefore counts as a replacement and can be undone, while null against null counts as unchanged.

I route the restore through setMessage instead of assigning the field directly. The class can be extended, and both TeamShareCardMessage and ChatContestCardMessage do extend it, so a subclass that reacts to a text change would see the restore as well. It also keeps the opening comment honest: mutable fields still change only through setters. That comment does name localId as the sole exception, though, so it has to mention initialText too. One thing to check is whether either subclass sets its own text while being built; if so, isTextReplaced would be true from the start, which is accurate but worth knowing.

The restore concerns the text alone. The present setMessage assigns nothing but the message, so a link preview stays as it was after a replacement, and I keep the same rule on the way back. Clearing or rebuilding a preview would be a different decision, and callers who set one can do so again. I also leave the new methods off the interface that getMessage and setMessage override, because extending it would probably force work on other implementers for something only this class can answer.

Nothing changes for existing users. The constructor signature is the same, so SendbirdChatFeature builds messages as before, and getMessage starts with the same value. Tests should pin down the sequence above, including both return values of the restore, setting an equal string, setting null and restoring from it, and that getInitialText is unaffected by any number of setMessage calls. A check that a link preview survives a restore would record that boundary too.

@@ -1,8 +1,9 @@
 /*
  * Chat model for a Sendbird user (text) message. The constructor copies the text, sender id and
  * nickname, request id and a mapped sending state from the SDK message, and takes the sender
- * object, link preview and reply parent from the caller. Fields other than localId then change
- * only through setters.
+ * object, link preview and reply parent from the caller. Fields other than localId and
+ * initialText then change only through setters; initialText keeps the text as the SDK message
+ * carried it, so a replaced text can be recognised and put back.
  */
 package com.app.dream11.chat.models;
 
@@ -24,6 +25,8 @@
   private IChatUser sender;
   private String senderId;
   private String message;
+  // What message held at construction; setMessage leaves it alone.
+  private final String initialText;
   private String senderName;
   private String senderTeamName;
   private ChatMessageState messageState;
@@ -42,7 +45,9 @@
     User sender = userMessage.getSender();
     this.senderId = sender != null ? sender.getUserId() : null;
     // Unlike FileMessage, the text comes from the SDK message rather than from a caller argument.
-    this.message = userMessage.getMessage();
+    // It is kept twice: message may be replaced later, initialText may not.
+    this.initialText = userMessage.getMessage();
+    this.message = this.initialText;
     User sender2 = userMessage.getSender();
     this.senderName = sender2 != null ? sender2.getNickname() : null;
     User sender3 = userMessage.getSender();
@@ -106,6 +111,35 @@
     this.message = message;
   }
 
+  /**
+   * The text the SDK message carried when this model was built, whatever setMessage did since.
+   */
+  public String getInitialText() {
+    return this.initialText;
+  }
+
+  /**
+   * Whether the current text differs from the initial one. The values are compared, so setting an
+   * equal text does not count as a replacement.
+   */
+  public boolean isTextReplaced() {
+    return !Intrinsics.areEqual(this.message, this.initialText);
+  }
+
+  /**
+   * Puts the initial text back. Only the text is restored; the link preview stays as it is.
+   *
+   * @return true if the text changed, false if it was the initial text already
+   */
+  public boolean restoreInitialText() {
+    if (!isTextReplaced()) {
+      return false;
+    }
+    // Through the setter, so that a subclass overriding it sees this change too.
+    setMessage(this.initialText);
+    return true;
+  }
+
   @Override
   public String getSenderName() {
     return this.senderName;
